A grain change can be lost while a save is running. If a bean is marked again during the database call, the finished save wipes the new mark and the later change is never written. A failed delete can also drop its entry from the collection if the bean was re-marked meanwhile, and one null or unreadable entry stops a batch, leaving the rest unsaved. Marks set during a save should survive until the next one, failed writes should stay pending, and a batch should get past bad entries. Only entries deleted and not marked again should leave the collection.

The operator type on a GrainBean is the only record that something still has to be written, so whatever clears it at the wrong moment loses data without a trace. In all three write methods the order is the same: call the DAO, then set the type to NONE, then return true. That order keeps the mark when the DAO throws, which is good, but it assumes nobody touches the bean while the call runs.

If gameplay code changes the bean during that call and marks it UPDATE, the DAO may already have read the old values. When the call returns, setOperatorType(OperateType.NONE) overwrites the fresh mark. Nothing throws and the method returns true, yet the newer values sit only in memory. They reach the database only if something happens to mark the bean again. GrainModular saves a role's grain through savePojo, and whether another thread can hold the same bean at that moment still has to be checked; the provider should not depend on it.

Take a bean marked UPDATE with a value of 5 that is raised to 6 and marked UPDATE again after the DAO has read it. Under the present lines the row holds 5, the type ends as NONE, and the next savePojo does nothing. With the mark taken off before the DAO call, the type is NONE while the call runs, the second UPDATE lands on top of that, success leaves it alone, and the next savePojo writes 6.

So I take the mark first and write second. The price is that a failure now has to put the mark back, where today it simply never goes away. For a plain failure this is easy: the type is still NONE, so the type that was taken goes back and a later save tries again, just as now.

The harder failure is one where a newer mark has arrived. Usually the newer mark should win, since it describes the latest wish. The exception is ADD followed by UPDATE: the insert did not go through, so the row probably does not exist, and an update would find nothing to change. In that case ADD has to come back, and it carries the newer values anyway because the whole bean is handed to the DAO.

The batch method has its own version of the problem. It reads the type before saving, saves, and then infers a successful delete from the type no longer being DELETE. With a DELETE that throws while the bean is re-marked UPDATE, the type afterwards is UPDATE, the comparison holds, and it.remove() drops an entry whose row was never deleted. The inference is the fault, because deleteGrainBean already returns whether it went through and savePojo discards that answer.

I therefore let a private per-entry routine carry the result back to the loop, while savePojo keeps its void signature and its early return for null. The routine answers true only when the entry was marked DELETE, the delete returned true, and the type is still NONE. The last condition matters for a bean marked again while its delete was running: dropping it from the collection would throw away the very mark I am trying to keep. An undisturbed successful delete still leaves the collection as before.

The same loop casts pojo.getBean() outside any try, so an entry that holds some other bean throws ClassCastException out of savePojos, and a null entry throws NullPointerException, although savePojo on its own quietly ignores null. Consider a collection of an UPDATE, a null and another UPDATE. Today the first is written, the null aborts the loop and the last stays unsaved. Afterwards the first and last are both written and the null is passed over, still in the collection. An entry with the wrong bean goes through the existing catch and its existing message, and the loop moves on.

I considered locking on the bean instead of moving the reset. A lock taken only in this provider does nothing against code that marks the bean without taking it, and that code is outside this class. Holding a lock across a database call that gameplay might wait on is also worse than a short reordering. Comparing the type before and after the DAO call does not work either, because UPDATE followed by UPDATE looks the same.

The three write methods differ only in the DAO call and the name in the log message. Repeating the take and restore steps in each would make it easy for one to drift, so I put them in one private method that receives the action and the name for the log. The public methods keep their signatures and boolean results, and the error text keeps its wording. Restoring happens before logging, so that if the bean prints its operator type the message still shows the pending one.

An Error from the DAO deserves care. Today it passes through the catch for Exception and the mark survives, since the reset is never reached. Taking the mark early would break that, so the shared method restores it for an Error too and rethrows the same object. An Exception is still logged and turned into false.

Some limits remain. Reading the type and setting it to NONE are two steps, so a mark landing exactly between them is overwritten. If it is an UPDATE, its values were probably set before the mark and go out with the write that follows, but a DELETE there would be lost. Two simultaneous saves of one bean are not put in order either, now or afterwards. The window shrinks from a whole database call to two adjacent statements, which I think is the right trade here.

Two assumptions need a check in GrainBean and its mapping: that setOperatorType is a plain setter, and that the mapping does not read the operator type, since the bean now shows NONE during the call. Both are probably true, as the type looks like bookkeeping rather than stored data. The comments also have to follow, because the one on savePojos says each entry must hold a GrainBean, and the one in addGrainBean describes a reset after the call.

A test should use a DAO stub that changes the bean from inside the call. A successful update that re-marks UPDATE must return true and leave UPDATE. A throwing add that re-marks UPDATE must return false and leave ADD, and a plain throwing update must leave UPDATE. For the batch, a clean delete leaves the collection, a throwing delete re-marked UPDATE stays, a successful delete re-marked ADD stays, and a null or foreign entry in the middle does not keep the last entry from being written.

@@ -2,8 +2,8 @@
  * Writes GrainBean changes to the database and reads grain rows through IGrainDao. Callers mark a
  * bean with an operator type; savePojo routes it to the matching add, update or delete, and
  * savePojos does the same for a collection, dropping entries whose delete went through. Errors are
- * logged, not thrown: failed writes return false and failed reads return null. A single lazily
- * built instance holds the DAO.
+ * logged, not thrown: failed writes return false and failed reads return null. A mark set while
+ * a write is running is kept for the next save. A single lazily built instance holds the DAO.
  */
 package com.taldatec.dao.sql.logic.grain;
 
@@ -40,6 +40,14 @@
 		if(pojo == null) {
 			return;
 		}
+		this.saveEntry(pojo);
+	}
+
+	/**
+	 * Saves one entry by its operator type. Returns true only when the entry was marked DELETE,
+	 * the delete went through and nobody marked the bean again while it was running.
+	 */
+	private boolean saveEntry(BasePojo pojo) {
 		try {
 			GrainBean grainBean = (GrainBean)pojo.getBean();
 			OperateType curType = grainBean.getOperatorType();
@@ -53,11 +61,12 @@
 				this.updateGrainBean(grainBean);
 				break;
 			case DELETE:
-				this.deleteGrainBean(grainBean);
-				break;
+				return this.deleteGrainBean(grainBean) && grainBean.getOperatorType() == OperateType.NONE;
 			}
+			return false;
 		} catch (Exception e) {
 			logger.error("【saveGrainBean("+pojo.toString()+")】【t_game_role_grain】保存时抛出异常，异常信息："+e.getMessage(), e);
+			return false;
 		}
 		
 	}
@@ -67,16 +76,13 @@
 		if(pojoList == null || pojoList.size() == 0) {
 			return;
 		}
-		// Each entry must hold a GrainBean, because the casts below run outside any try. The
-		// iterator must also support remove, since a successful delete calls it.
+		// A null entry is passed over and one without a GrainBean is logged; the rest are still
+		// saved. The iterator must support remove, since a successful delete calls it.
 		Iterator<? extends BasePojo> it = pojoList.iterator();
 		while(it.hasNext()) {
 			BasePojo pojo = it.next();
-			// saving resets the operator type, so read it first
-			OperateType curType = ((GrainBean)pojo.getBean()).getOperatorType();
-			this.savePojo(pojo);
-			if(curType == OperateType.DELETE && ((GrainBean)pojo.getBean()).getOperatorType() != OperateType.DELETE) {
-				// Deleted entries leave the collection; a delete that threw keeps DELETE and stays.
+			if(pojo != null && this.saveEntry(pojo)) {
+				// Deleted entries leave the collection; one that failed or was marked again stays.
 				it.remove();
 			}
 		}
@@ -84,38 +90,14 @@
 	
 	//-------------------------------------数据库操作方法封装--开始--------------------------------------------
 	public boolean addGrainBean(GrainBean grainBean) {
-		try {
-			dao.addGrainBean(grainBean);
-			// Reset only after the DAO call returns. On an exception the bean keeps its pending
-			// type, so a later save tries it again. The int the DAO returns is not checked, so
-			// true means only that nothing was thrown.
-			grainBean.setOperatorType(OperateType.NONE);
-			return true;
-		} catch (Exception e) {
-			logger.error("【addGrainBean("+grainBean.toString()+")】【t_game_role_grain】异常信息："+e.getMessage(), e);
-			return false;
-		}
+		return this.writeGrainBean(OperateType.ADD, grainBean, "addGrainBean");
 	}
 	public boolean updateGrainBean(GrainBean grainBean) {
-		try {
-			dao.updateGrainBean(grainBean);
-			grainBean.setOperatorType(OperateType.NONE);
-			return true;
-		} catch (Exception e) {
-			logger.error("【updateGrainBean("+grainBean.toString()+")】【t_game_role_grain】异常信息："+e.getMessage(), e);
-			return false;
-		}
+		return this.writeGrainBean(OperateType.UPDATE, grainBean, "updateGrainBean");
 	}
 	
 	public boolean deleteGrainBean(GrainBean grainBean){
-		try {
-			dao.deleteGrainBean(grainBean);
-			grainBean.setOperatorType(OperateType.NONE);
-			return true;
-		} catch (Exception e) {
-			logger.error("【deleteGrainBean("+grainBean.toString()+")】【t_game_role_grain】异常信息："+e.getMessage(), e);
-			return false;
-		}
+		return this.writeGrainBean(OperateType.DELETE, grainBean, "deleteGrainBean");
 	}
 	
 	public GrainBean getGrainBean(long roleId) {
@@ -137,4 +119,44 @@
 
 	//-------------------------------------数据库操作方法封装--结束--------------------------------------------
 
+	/**
+	 * Runs one write. The operator type is taken off the bean before the DAO call, so a mark set
+	 * while the call is running belongs to the next save and is not wiped when this one ends.
+	 * The DAO result is not checked, so true means only that nothing was thrown.
+	 */
+	private boolean writeGrainBean(OperateType action, GrainBean grainBean, String methodName) {
+		OperateType taken = grainBean.getOperatorType();
+		grainBean.setOperatorType(OperateType.NONE);
+		try {
+			switch(action) {
+			case ADD:
+				dao.addGrainBean(grainBean);
+				break;
+			case UPDATE:
+				dao.updateGrainBean(grainBean);
+				break;
+			case DELETE:
+				dao.deleteGrainBean(grainBean);
+				break;
+			}
+			return true;
+		} catch (Exception e) {
+			this.restoreOperatorType(grainBean, taken);
+			logger.error("【"+methodName+"("+grainBean.toString()+")】【t_game_role_grain】异常信息："+e.getMessage(), e);
+			return false;
+		} catch (Error e) {
+			this.restoreOperatorType(grainBean, taken);
+			throw e;
+		}
+	}
+
+	/** Makes a failed write pending again, so a later save tries it once more. */
+	private void restoreOperatorType(GrainBean grainBean, OperateType taken) {
+		OperateType newer = grainBean.getOperatorType();
+		// A newer mark wins, except UPDATE after a failed ADD: that row still has to be inserted.
+		if(newer == OperateType.NONE || (taken == OperateType.ADD && newer == OperateType.UPDATE)) {
+			grainBean.setOperatorType(taken);
+		}
+	}
+
 }
